The reference-data store can only be read as a whole. A caller that needs one table, for example to show a single list, has to load every table, column and row in the resource's database and then pick the one it wants. For resources with many or large tables this costs time and memory for data that is thrown away. I would like to be able to read a single reference table by its identifier and get back that table, with its columns and row values, or nothing when no such table is stored. The existing full read must behave exactly as it does today.

Today the helper has one way in for reading: the public readReferenceTablesByIdentifier() opens a readable database, hands it to the overload that takes an SQLiteDatabase, and closes it afterwards. That overload runs three unfiltered queries, one on ReferenceRow, one on ReferenceColumn and one on ReferenceTable, each with every selection argument set to null. It groups row values by column key, then columns by table key, and finally builds one ReferenceTable per stored table, keyed by identifier.

That shape is right when the whole resource is wanted, which is how ReferenceData uses it: it builds a helper for the resource and fills its tablesByIdentifier from the full read. But nothing lets a caller ask for one table. The only option is to run the full read and call get on the result. Every row of every other table is still pulled through a cursor, put into a HashMap, wrapped into a ReferenceColumn, and then dropped. Row values are by far the largest part of the data, so the waste grows with the size of the other tables.

Say a resource holds two tables, "colours" with key 1 and "sizes" with key 2, and "colours" has two columns with fifty rows each while "sizes" has one column with four rows. A caller that only wants "sizes" today reads 104 rows, 3 columns and 2 tables and builds both ReferenceTable objects, just to keep the one with four rows.

The read code already has everything needed to build one table correctly, including the handling of nullable Number values, columns with no rows and duplicate identifiers. So I do not want a second copy of those three loops. Instead I will turn the body of the existing overload into a private readReferenceTables that takes a selection for each of the three queries plus one shared array of selection arguments, and pass them straight into the three sql.query calls. The public readReferenceTablesByIdentifier(SQLiteDatabase) keeps its signature and final modifier and just delegates with nulls everywhere, which gives exactly the same queries as now.

I considered two other routes. One is to look up the table's key first and then query columns and rows by that key. That needs an extra query and either a second set of loops or threading a key through the shared code. The other is to run the full read and filter in Java, which is what callers can already do and is precisely what I want to avoid. Pushing the filter into the WHERE clauses keeps a single code path and lets SQLite discard the unwanted rows before any cursor sees them.

The three selections all hang off the table identifier. The table query uses the plain match on Identifier. The column query keeps columns whose ReferenceTableKey is in a subquery that selects ReferenceTable.Key for matching tables. The row query keeps rows whose ReferenceColumnKey is in a subquery that joins ReferenceColumn to ReferenceTable on ReferenceTableKey and filters on the table's identifier. ReferenceColumn has its own Identifier and Key columns, so I qualify every column name inside the subqueries with its table name. That way no reader has to work out SQLite's scoping rules to see which Identifier is meant.

Because each selection contains the same single placeholder, one argument array can serve all three queries. Binding the identifier as a string is fine here, since the comparisons are against the TEXT column Identifier. The key comparisons happen between columns inside the subqueries and never involve a bound value.

A null identifier needs its own branch. ReferenceTable.getIdentifier() can in principle be null, and the write path would store it as SQL NULL. But Android's query refuses a null bind argument, and "Identifier = ?" would never match NULL anyway. So when the identifier is null, the match becomes "Identifier IS NULL" (qualified as ReferenceTable.Identifier IS NULL in the join) and the argument array is null. The result map is a HashMap, so looking up a null key still works.

Duplicates behave as in the full read. If two stored tables share an identifier, both pass the filter, their columns and rows are all read, and the existing loop puts both into the map under the same key, so the last one the cursor returns wins. The comment saying so in the table loop stays true. The same holds for columns that share an identifier inside one table.

When no table matches, the map is empty and the single-table read returns null. A matching table that has no columns still comes back with a null column map, and a column with no rows still gets null row values. Both follow from the unchanged grouping code, so the single read gives the same object the full read would give for that identifier.

For callers who do not manage the database themselves, I also add a public readReferenceTable(String) next to the existing no-argument read. It opens a readable database, delegates, and closes it in a finally block, just like its neighbour. The schema stays as it is: there are no indexes on ReferenceTableKey or ReferenceColumnKey, and adding them would mean touching onCreate for files that already exist at the fixed version 1. So SQLite may still scan the tables. The saving is in what crosses the cursor and what gets built in Java, not in the scan itself.

Nothing changes for the full read. ReferenceData keeps calling readReferenceTablesByIdentifier() and gets the same map. The write path, the static name, exists and delete helpers, and the schema are untouched. The class header comment lists the kinds of instance operations, so I add the single-table read there. I also extend the full read's javadoc to say the same read serves one table when the queries are narrowed.

Running the example again: readReferenceTable("sizes") runs a table query that returns only the row with key 2, a column query that returns only the one column of table 2, and a row query that returns only its four rows. It returns a ReferenceTable with identifier "sizes", that one column and four values. readReferenceTable("shapes") gets three empty cursors and returns null. readReferenceTablesByIdentifier() still returns a map with "colours" and "sizes", built from all 104 rows.

A test should write a few tables with writeReferenceTables, including one whose column has a null Number and gaps in its row indexes. It should then check that the single-table read returns exactly the columns, numbers and row values of the full read's entry for that identifier. It should also check that an unknown identifier gives null, that a table with a null identifier can be read back, and that rows of other tables never appear in the result, even when two tables have columns with the same identifier.

@@ -2,9 +2,10 @@
  * Stores the reference tables of one resource in a separate SQLite database per resource
  * identifier and version, and maps them to and from ReferenceTable, ReferenceColumn and row-value
  * maps. The static helpers work out, check for and delete those database files without opening
- * them. The instance methods open the database, run a full read or a full replace, and then close
- * it. A write first clears all three tables and then inserts tables, columns and rows
- * parent-first, so that each child row can store the key SQLite generated for its parent.
+ * them. The instance methods open the database, run a full read, a read of one table by its
+ * identifier or a full replace, and then close it. A write first clears all three tables and then
+ * inserts tables, columns and rows parent-first, so that each child row can store the key SQLite
+ * generated for its parent.
  */
 package com.britetix.android.forms.data.sql;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Reads only the table with the given identifier and closes the database afterwards, so each
+     * call reopens it. Returns null when no stored table has that identifier.
+     */
+    public ReferenceTable readReferenceTable(String identifier) {
+        SQLiteDatabase sql = getReadableDatabase();
+        try {
+            return readReferenceTable(sql, identifier);
+        }
+        finally {
+            sql.close();
+        }
+    }
+
+    /**
      * If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. The
      * delete of the old contents is rolled back with it, so the earlier data survives.
      */
@@ -132,12 +147,44 @@
     /**
      * Reads bottom-up: it first groups rows by column key, then columns by table key, and then
      * builds the tables from those maps. This lets three full-table queries stand in for per-table
-     * lookups.
+     * lookups. The same read serves a single table when each query is narrowed to that table's
+     * identifier.
      */
     public final Map<String, ReferenceTable> readReferenceTablesByIdentifier(SQLiteDatabase sql) {
+        return readReferenceTables(sql, null, null, null, null);
+    }
+
+    /**
+     * Reads only the table with the given identifier, with its columns and rows, and returns null
+     * when no stored table has that identifier. Each of the three queries is restricted to that
+     * table, so the other tables are neither read nor built. When several stored tables share the
+     * identifier, the last one the cursor returns wins, as in the full read.
+     */
+    public final ReferenceTable readReferenceTable(SQLiteDatabase sql, String identifier) {
+        // A null bind argument is rejected and "= ?" never matches NULL, so a null identifier is
+        // matched with IS NULL and no arguments instead.
+        String match = identifier == null ? "Identifier IS NULL" : "Identifier = ?";
+        String[] args = identifier == null ? null : new String[] { identifier };
+
+        Map<String, ReferenceTable> tables = readReferenceTables(
+                sql,
+                match,
+                "ReferenceTableKey IN (SELECT ReferenceTable.Key FROM ReferenceTable WHERE ReferenceTable." + match + ")",
+                "ReferenceColumnKey IN (SELECT ReferenceColumn.Key FROM ReferenceColumn JOIN ReferenceTable"
+                        + " ON ReferenceColumn.ReferenceTableKey = ReferenceTable.Key WHERE ReferenceTable." + match + ")",
+                args);
+        return tables.get(identifier);
+    }
+
+    /**
+     * Does the bottom-up read described above. Each selection narrows one query and all of them
+     * take the same arguments; null selections read every row of their table.
+     */
+    private Map<String, ReferenceTable> readReferenceTables(SQLiteDatabase sql, String tableSelection,
+            String columnSelection, String rowSelection, String[] selectionArgs) {
 
         Map<Long, Map<Integer, String>> rowValuesByRow = new HashMap<Long, Map<Integer, String>>();
-        Cursor rows = sql.query("ReferenceRow", null, null, null, null, null, null);
+        Cursor rows = sql.query("ReferenceRow", null, rowSelection, selectionArgs, null, null, null);
         try {
             while (rows.moveToNext()) {
                 long columnKey = rows.getLong(rows.getColumnIndex("ReferenceColumnKey"));
@@ -159,7 +206,7 @@
         }
 
         Map<Long, Map<String, ReferenceColumn>> columnsByTable = new HashMap<Long, Map<String, ReferenceColumn>>();
-        Cursor columns = sql.query("ReferenceColumn", null, null, null, null, null, null);
+        Cursor columns = sql.query("ReferenceColumn", null, columnSelection, selectionArgs, null, null, null);
         try {
             while (columns.moveToNext()) {
                 long columnKey = columns.getLong(columns.getColumnIndex("Key"));
@@ -188,7 +235,7 @@
         }
 
         Map<String, ReferenceTable> tables = new HashMap<String, ReferenceTable>();
-        Cursor tableCursor = sql.query("ReferenceTable", null, null, null, null, null, null);
+        Cursor tableCursor = sql.query("ReferenceTable", null, tableSelection, selectionArgs, null, null, null);
         try {
             while (tableCursor.moveToNext()) {
                 long tableKey = tableCursor.getLong(tableCursor.getColumnIndex("Key"));
